The sort sheet in the shop applies the chosen sort every time it is stopped, not only when the user closes it. Pressing Home, switching to another app or rotating the device with the sheet open already triggers the sort, although the user may still be choosing, and closing the sheet afterwards triggers it again.

The sort should be applied only when the sheet really goes away: it is dismissed, the screen that hosts it is removed, or the activity finishes. Each closing should apply it exactly once, and a sheet that merely goes to the background or is recreated should apply nothing.

At present `onStop` calls `viewModel.onSelectSort()` without any condition. The comment beside that call already admits the weakness: it runs on every stop, not only on dismissal, so `onSelectSort` can be called more than once. A stop is not the same event as the user finishing with the sheet, and treating the two as equal is the bug.

A fragment stops for several reasons. The user can dismiss the sheet, but the user can also press Home, open another app over this one, or rotate the device. In the last three cases the sheet is still logically open and comes back, yet the view model is told that the choice is final.

Take a sheet that is opened, sent to the background with Home, brought back and then dismissed. The present lines call `onSelectSort` at the first stop and again at the second, so there are two calls for one decision. With the new lines, the first stop finds `isRemoving` false on the fragment and `isFinishing` false on the activity, so nothing happens. The second stop finds `isRemoving` true, and there is one call.

Rotation is the other everyday case. The old fragment instance stops while the activity is being recreated, which is neither a removal nor a finish, so `isSheetClosing` returns false. The present lines call `onSelectSort` there even if the user has not decided anything. Afterwards the recreated fragment starts, is armed again, and delivers once when it is finally closed.

Rotation is only safe if the tapped row is still known afterwards. `onSelectSort` takes no argument, so the view model probably holds the current choice itself. It is obtained from `ViewModelProvider(this, viewModelFactory)`, which ties it to this fragment and lets it outlive a configuration change. I extend the comment there, because the delayed call now relies on that scope.

I consider overriding the dialog's dismiss callback, since dismissal is what the feature is about. That depends on what `BaseBottomSheetFragment` extends, and a dialog fragment also reports a dismissal when its view is torn down for a recreation, so I would still need the same distinction. `isRemoving` belongs to `Fragment` itself and answers the question directly.

Moving the call to `onDestroy` is also tempting, because it runs late and only once per instance. However, when a fragment is removed for good, its view model store can be cleared before `onDestroy` runs. The call would then reach a view model that has already been cleared. `onStop` is early enough, so it stays the main place and the timing of a normal dismissal does not change.

`onStop` alone leaves one gap. If the fragment is already stopped in the background and is removed from there, no second stop arrives, and a check made only in `onStop` would lose the selection. I therefore repeat the check in `onDestroyView`, before `super.onDestroyView()`. In a normal dismissal both callbacks run, so something has to prevent a double call.

That is the job of `isSelectionPending`. `onStart` sets it to true, and `deliverSelectionIfClosing` sets it to false just before it calls the view model. A normal dismissal delivers in `onStop`, and `onDestroyView` then finds nothing pending. Arming it in `onStart` rather than at construction has two benefits: a sheet that never started delivers nothing, and an instance that returns from the back stack can deliver again for its next closing.

The sheet's own `isRemoving` flag is not sufficient. The sheet may be nested in another fragment, and when that parent is removed the child is stopped along with it while its own flag stays false. The present lines do call `onSelectSort` in that situation, so I want to keep it. `isSheetClosing` walks from the fragment through each `parentFragment` and accepts a removal at any level. The new `Fragment` import is needed for the type of that sequence.

Finishing the activity is similar: no fragment is removed, but the sheet is not coming back. I treat `isFinishing` as closing, so the selection is still delivered as it is today. If the activity finishes while it is already in the background, the call comes from `onDestroyView`, possibly after the view model store has been cleared. It still has to be checked that `onSelectSort` tolerates that.

There is one trade-off. If the system kills the process while the sheet is in the background, a row tapped before that is no longer applied, whereas today the stop itself applies it. The sheet is then restored from its arguments, which still hold the original params, and the user can choose again. I think that is right for a choice that was never confirmed by closing the sheet.

Callers are not affected. `Screens` creates the sheet through `newInstance(params)`, and the component's `inject` takes the fragment as before. `onSelectSort` keeps its name and has no new argument; only the moments at which it is called change. The header comment says that every `onStop` calls it, which becomes false, so I correct it and state the rule on the class as well.

A test should use a fake view model that counts calls to `onSelectSort`. Moving the fragment to the created state and back should leave the count at 0, and so should recreating the activity. Removing the fragment afterwards should bring it to exactly 1, which also proves that `onStop` and `onDestroyView` do not both deliver. Two further cases are worth pinning down: removing a parent fragment gives 1, and removing the sheet while it is already stopped also gives 1.

@@ -2,7 +2,8 @@
  * Shows the shop sort options as a list in a bottom sheet. onCreate builds the Dagger subcomponent
  * from the fragment arguments, injects the adapter and factory, then gets the view model.
  * onViewCreated binds the layout, sets the adapter and observes content, swapping each emitted
- * list into the adapter. Row clicks go to the view model, and every onStop calls onSelectSort.
+ * list into the adapter. Row clicks go to the view model, and onSelectSort is called once when the
+ * sheet closes, not when it is only stopped or recreated.
  */
 package ru.weldafen.app.ui.fragment.internetshop.sort
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -20,6 +22,10 @@
 import ru.weldafen.app.ui.fragment.internetshop.sort.adapter.BottomSheetSortShopAdapter
 import ru.weldafen.app.ui.fragment.internetshop.sort.model.BottomSheetSortShopParams
 
+/**
+ * Closing the sheet is what applies the sort. Going to the background or being recreated after a
+ * configuration change leaves the sheet open, so neither of them applies anything.
+ */
 class BottomSheetSortShopFragment : BaseBottomSheetFragment() {
 
     companion object {
@@ -53,6 +59,13 @@
 
     private var _binding: BottomSheetSortBinding? = null
 
+    /**
+     * True from onStart until the selection has been handed to the view model. It keeps onStop and
+     * onDestroyView from both delivering the same closing. It needs no saved state, because a
+     * recreated fragment passes through onStart again.
+     */
+    private var isSelectionPending = false
+
     // This property is only valid between onViewCreated and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -83,15 +96,27 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An instance that comes back from the back stack starts again, and its next closing has
+        // to be delivered too.
+        isSelectionPending = true
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // This runs on every stop, not only on dismissal, so onSelectSort can be called more than
-        // once.
-        viewModel.onSelectSort()
+        // A stop alone does not mean that the sheet is closing: the app may just go to the
+        // background.
+        deliverSelectionIfClosing()
     }
 
     override fun onDestroyView() {
+        // A sheet that is removed while it is already stopped gets no second onStop, so the check
+        // is repeated here. After a normal dismissal nothing is pending any more.
+        deliverSelectionIfClosing()
+
         super.onDestroyView()
         // Consider not storing the binding instance in a field
         // if not needed.
@@ -132,6 +157,35 @@
         }
     }
 
+    /**
+     * Calls onSelectSort if the sheet is going away and this closing has not been delivered yet.
+     */
+    private fun deliverSelectionIfClosing() {
+        if (!isSelectionPending || !isSheetClosing()) {
+            return
+        }
+
+        // Cleared before the call, so that a stop caused by the call itself delivers nothing.
+        isSelectionPending = false
+        viewModel.onSelectSort()
+    }
+
+    /**
+     * Tells a sheet that is going away from one that is only stopped or about to be recreated.
+     * During a configuration change the activity is not finishing and no fragment is being
+     * removed, so the result is false.
+     */
+    private fun isSheetClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+
+        // When a parent fragment is removed, only the parent is marked as removing, although the
+        // sheet goes away with it.
+        return generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .any { fragment -> fragment.isRemoving }
+    }
+
     private fun configureDI() {
         val params = requireArguments().getParcelable<BottomSheetSortShopParams>(KEY_PARAMS)
 
@@ -146,7 +200,8 @@
         ).inject(this)
 
         // The view model is scoped to this fragment, so it outlives configuration changes while
-        // the fragment exists.
+        // the fragment exists. The delayed onSelectSort call relies on this: after a rotation it
+        // reaches the same view model that received the row clicks.
         viewModel = ViewModelProvider(this, viewModelFactory)[BottomSheetSortShopViewModel::class.java]
     }
 }
